Resizing the game window while the item picker is open throws away whatever the user has typed in the search box. The list jumps back to every item, and the box stops taking keystrokes. The query and the box's focus should both survive a resize.

The screen builds all its widgets in method_25426. Every time the window is resized, that method runs again, and each run assigns a brand-new class_342 to searchField. The new field starts empty. rebuildList runs once the new itemList has been added, before the Cancel button, and reads that empty field, so it takes the empty-query branch and adds every item. If the user had typed "oak", then after a resize the box is blank and the list holds all of allItems again. The focus is also lost, because it belonged to the old field object, which is no longer on screen. Keystrokes therefore go nowhere until the user clicks the box again.

The fix is to read the old field before replacing it. At the top of method_25426 I take its text and its focus state, using an empty string and false when the field is still null on the first run. The new field then gets the text through method_1852. I restore the text after method_1880(128), so the limit is already set, and before method_1863 attaches the change listener. Because of that order, setting the text does not trigger a rebuild against the list left over from the previous run. The existing rebuildList call further down is still the one that fills the new itemList, and it now reads the restored query. If the old field had focus, I give focus to the new field through method_25395 after it has been added. I considered the copy-from constructor of the text field, but setting the text explicitly keeps the current construction call unchanged and makes the order of the steps obvious.

Some edge cases. On the very first open there is no previous field, so the behaviour is exactly what it is today. The old text can never exceed 128 characters, since the old field had the same limit, so nothing gets cut. The scroll position is not kept, which is acceptable because the list is rebuilt anyway.

A test should type "ender", resize the screen, and then check two things: the field still reads "ender", and the list holds only the matching entries. It should also check that a fresh open still starts with an empty box and the full list.

@@ -61,6 +61,10 @@
     @Override
     protected void method_25426() {
         int searchW = 300;
+        // This runs again on every resize and replaces all widgets, so carry the typed query and
+        // the field's focus over instead of falling back to an empty search and the full list.
+        String previousQuery = searchField != null ? searchField.method_1882() : "";
+        boolean searchHadFocus = searchField != null && searchField.method_25370();
         searchField = new class_342(
                 this.field_22793,
                 this.field_22789 / 2 - searchW / 2, 28, searchW, 18,
@@ -68,9 +72,15 @@
         );
         searchField.method_47404(class_2561.method_43470("Search items...").method_27692(class_124.field_1063));
         searchField.method_1880(128);
+        // Restored before the listener is attached, so it does not rebuild the previous list; the
+        // rebuildList call below picks the query up instead.
+        searchField.method_1852(previousQuery);
         // Each text change reruns rebuildList, which reads this same field.
         searchField.method_1863(query -> rebuildList());
         this.method_37063(searchField);
+        if (searchHadFocus) {
+            this.method_25395(searchField);
+        }
 
         // At height 300 the list starts at 52 and is 212 high, with 22-pixel rows, ending above
         // the Cancel button at 272.
